Tapping "add" more than once before the server answers sends InsertDoctorsInfo again each time, so the same doctor can be saved twice. Only the last request can be cancelled when the screen closes. Tapping the specialization field twice in a row starts two fetches and stacks two pickers. A fetch that finishes after the screen is gone still tries to show its picker or dialog.

Each action should have at most one request in flight. The add button should come back whenever a submit fails, so the user can retry. A failed read of the reply should also show the failure message instead of going silent.

The submit listener hides the keyboard, checks name, email and hospital name, and then calls addDoctorInformation. That method builds the parameter map and stores a fresh OkHttpConnectionClass in okHttpConnectionClass before calling connectToServer. Nothing records that a request is already under way. Each valid tap sends another InsertDoctorsInfo request, and each one overwrites the field that onDestroy later cancels.

Take a concrete case: name "A", email "a@b", hospital "H", and two quick taps on add. Today this means two calls to addDoctorInformation and two POSTs with identical parameters. The first reply with Status "true" finishes the activity, but the second request has already left. The server probably inserts a second identical doctor. Even if the activity is destroyed before either reply arrives, onDestroy can only cancel the request held in the field, which is the second one.

The specialization field has the same shape of problem. Its listener runs new getSpecialization().execute() on every tap, and each task's onPostExecute calls showSpecializationDialog on success. That method builds a new Dialog on every call. Two taps therefore give two overlapping pickers. The two tasks also share arraySpecialization, so the first picker may end up backed by the list the second run built. None of these tasks is kept or cancelled. If the user leaves while a fetch is running, onPostExecute still runs against a finishing activity. The dialog's show() is wrapped in a catch-all, but the Constants.showDialogDate paths are not, and they probably try to attach a dialog to a dead window.

For submit, I want a flag that is true from the moment a request is sent until its outcome is known. The listener returns straight away when the flag is set. I also want to disable tv_addinformation so the user can see that the tap registered. The flag is still needed on top of the disabled state, because performClick on a disabled view still reaches the listener. The test builds the activity through Robolectric, and a test will probably drive the button that way. A small helper sets the flag and the enabled state together, so the two cannot drift apart. It touches a view, so every call has to happen on the UI thread.

Setting the flag is easy: addDoctorInformation turns it on just before the connection object is created. The harder part is clearing it on every path that leaves the screen open. A Status of "true" or anything else finishes the activity, so there is nothing to reset there. onFailure already posts its toast to the UI thread, and the reset can go inside that runnable. The JSONException branch of onResponse also posts a toast, and it gets the reset too.

Two paths are currently silent. The inner catch (Exception e) around the Status check swallows a reply whose JSON lacks Status. The IOException branch only prints the stack trace. If either one left the button disabled, the user would be stuck with no way to retry. Both now free the button and show the same "failed to insert doctor" toast the JSONException branch already uses. That toast is the only new text a user will see. The comment above the body parse says a read error is only printed, and it has to be rewritten to match.

I also considered keeping the button enabled and only ignoring a tap whose parameters match the last send. That would still allow two different doctors to race, and it needs more state than a single boolean. The server decides success only after the request, so one in-flight submit at a time is the honest rule.

For the specialization fetch, I keep the running task in a field. The listener ignores taps while the field is set, so one fetch opens at most one picker. onPostExecute clears the field first, so the next tap can start a new fetch and the list is still reloaded on every tap once the previous fetch is done. The comment on that listener currently says each tap starts a fresh fetch, and it needs the exception added. onPostExecute then returns early if isFinishing() is true, which covers a fetch that completes while the activity is closing.

onDestroy already cancels okHttpConnectionClass when it is non-null. Next to that, it now cancels the specialization task and drops the reference. A cancelled AsyncTask does not call onPostExecute, so no picker or dialog is built afterwards. The existing remark about okHttpConnectionClass being null until the first submit stays true. With submits serialized, the request it cancels is now the only one that can be pending.

There are some edge cases to keep in mind. If the user picks a specialization and then taps the field again, a new fetch starts, because the field was cleared in onPostExecute. That is the intended reload. If validation fails, addDoctorInformation is never called, so the flag stays off and the user can fix the field and tap again. The keyboard is still hidden before the flag check, so the comment saying it is hidden whatever the validation result remains accurate.

Some things are left alone on purpose. Parameters, RelationID, the REPORT_ADDDOCTOR result with its boolean status extra, the transitions and the validation order all stay as they are. The caller that starts this activity for a result gets exactly what it gets today. Code that later reads the button's enabled state will see it disabled while a submit is pending, and that is the visible part of the change.

A test should perform two clicks on tv_addinformation with valid fields and check that only one request was made. It should also check that the button is disabled after the first click. onFailure should leave the button enabled again. An onResponse whose body is not JSON should show the failure toast and re-enable the button. On the specialization side, a test should click the field twice and check that the second click starts no second task. Destroying the activity with a fetch pending should show no dialog.

@@ -63,6 +63,18 @@
      */
     private String tempSpecializationId = "";
 
+    /**
+     * True from the moment a submit is sent until the server answers or the request fails, so
+     * repeated taps on the add button cannot insert the same doctor more than once.
+     */
+    private boolean submitInProgress = false;
+
+    /**
+     * The specialization fetch currently running, or null when none is. Further taps on the
+     * field are ignored while it is set, so only one picker opens per fetch.
+     */
+    private getSpecialization specializationTask;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -113,6 +125,12 @@
         if (okHttpConnectionClass != null) {
             okHttpConnectionClass.cancelRequest();
         }
+        // A specialization fetch still running would otherwise try to open its picker or an
+        // error dialog on a destroyed activity.
+        if (specializationTask != null) {
+            specializationTask.cancel(true);
+            specializationTask = null;
+        }
 
     }
 
@@ -134,6 +152,11 @@
 
                 // The keyboard is hidden first, whatever the validation result.
                 Constants.hideSoftKeyboard(MM_Medimarg_AdddoctorActivity.this, v);
+                // A submit is already on its way, so this tap is dropped rather than sending the
+                // same doctor again.
+                if (submitInProgress) {
+                    return;
+                }
                 // Checks run in the order name, email, hospital name. Only the first empty field
                 // gets an error, and nothing is sent. Text is trimmed first, so "   " counts as
                 // empty. Qualification, mobile and address may be left blank.
@@ -165,8 +188,13 @@
             @Override
             public void onClick(View v) {
                 // Each tap starts a fresh fetch, so the list is reloaded every time the field is
-                // touched.
-                new getSpecialization().execute();
+                // touched, unless a fetch is still running, in which case the tap is ignored and
+                // only that fetch opens a picker.
+                if (specializationTask != null) {
+                    return;
+                }
+                specializationTask = new getSpecialization();
+                specializationTask.execute();
             }
         });
 
@@ -187,11 +215,22 @@
         params.put("PatientID", LoginPreferences.getPatientid(MM_Medimarg_AdddoctorActivity.this));
         params.put("RelationID", "1");
         params.put("TokenID",LoginPreferences.getTokenId(this));
-        // The instance is kept in the field so onDestroy can cancel it.
+        // The add button stays locked until this request ends, so this is the only submit in
+        // flight. The instance is kept in the field so onDestroy can cancel it.
+        setSubmitInProgress(true);
         okHttpConnectionClass = new OkHttpConnectionClass(MM_Medimarg_AdddoctorActivity.this, "ws_ehr.asmx/InsertDoctorsInfo", params, 1);
         okHttpConnectionClass.connectToServer();
     }
 
+    /**
+     * Marks whether a submit is waiting for the server and disables the add button meanwhile.
+     * Must be called on the UI thread.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        submitInProgress = inProgress;
+        tv_addinformation.setEnabled(!inProgress);
+    }
+
 
     @Override
     public void onFailure(final String message, int requestcode) {
@@ -202,6 +241,8 @@
             @Override
             public void run() {
 
+                // The request is over, so the user may submit again.
+                setSubmitInProgress(false);
                 try {
                     Toast.makeText(MM_Medimarg_AdddoctorActivity.this, message, Toast.LENGTH_SHORT).show();
                 } catch (Exception r) {
@@ -216,8 +257,8 @@
     public void onResponse(Response response, int requestcode) {
         try {
 
-            // A read error on the body is only printed. A non-JSON body lands in the JSONException
-            // branch, which shows the failure toast without finishing.
+            // A read error on the body and a non-JSON body both show the failure toast without
+            // finishing, and both free the add button so the user can try again.
             final JSONObject jobject = new JSONObject(response.body().string());
             runOnUiThread(new Runnable() {
 
@@ -252,6 +293,10 @@
                         }
 
                     } catch (Exception e) {
+                        // A reply without a readable Status leaves the screen open, so the add
+                        // button is freed for another try.
+                        setSubmitInProgress(false);
+                        Toast.makeText(MM_Medimarg_AdddoctorActivity.this, "failed to insert doctor", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -261,11 +306,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setSubmitInProgress(false);
                     Toast.makeText(MM_Medimarg_AdddoctorActivity.this, "failed to insert doctor", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (IOException ie) {
             ie.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSubmitInProgress(false);
+                    Toast.makeText(MM_Medimarg_AdddoctorActivity.this, "failed to insert doctor", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -378,6 +431,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The fetch is over, so the next tap on the field may start another one.
+            specializationTask = null;
+            // A screen that is already closing gets no picker and no error dialog.
+            if (isFinishing()) {
+                return;
+            }
             // onPostExecute runs on the UI thread, so it can show dialogs directly. The four
             // keywords checked here are the only values doInBackground returns.
             if (result.equalsIgnoreCase("success")) {
